A single ad close tells the JavaScript side "adClose", although that message is meant only for a close repeated within 3 seconds. It can also crash if the shared instance or its player is not set up yet. An accepted close should pass closeAdsTimedB silently; real repeats should still be reported.

The close methods run as a fixed chain, with closeAdsTimed directly before closeAdsTimedB, and both apply the same 3-second rule to one stamp, lastCloseTime. The first step accepts a close and writes the current time. The second step then reads the stamp that was written an instant earlier and takes the same close for a repeat. So closeAdsTimedB goes to its else branch on practically every accepted close and calls instance.player.callExternalInterface with "adClose". That branch also dereferences instance directly, before the getInstance call below it, so a very first close throws if nothing has created the instance or given it a player.

Take a first close at 5000 ms with lastCloseTime at 0. Today closeAdsTimed stores 5000, then closeAdsTimedB computes 5000 - 5000 = 0, which is not greater than 3000, and posts "adClose". With a stamp of its own, closeAdsTimedB finds 0, accepts the call, stores 5000 and posts nothing. A second close at 7000 ms is 2000 ms later on that stamp, so this step still posts "adClose" and leaves the stamp at 5000, exactly as a repeat should behave.

I could drop the check from closeAdsTimedB altogether, but the method is public and may be called directly, and a genuine repeat would then lose the message this step sends. Creating the instance earlier would at best hide the null dereference and would keep the false report. A separate stamp follows what lastCallTimeH already does for closeAdsWithTag, and it leaves the 3000 ms comparison alone. The comments that describe a shared stamp, and the count of two timestamps in the class overview, have to follow.

The JavaScript side notices one difference: "adClose" no longer arrives from this step for an accepted close. Whether a script has come to lean on that extra message still has to be checked. Because each step reads the clock itself, two stamps can differ by a millisecond, so a close landing almost exactly on the 3000 ms boundary may be accepted by one step and reported by the other. A test should pin down that one close with no player set neither throws nor posts from closeAdsTimedB, that a close 2000 ms later posts, and that one well past 3000 ms is silent again.

@@ -4,7 +4,7 @@
  * most "sendToNative" messages end in initSdk, and "userid" is answered with a hashed device
  * fingerprint built from Android ID, build serial and a UUID derived from build fields. The static
  * close-ad methods call one another in a fixed chain (closeAdsAll, closeAdsFast, closeAdsQuick,
- * closeAdsTimed, closeAdsTimedB, closeAdsTimedC, closeAdsWithTag, hideAdsAll). Two static
+ * closeAdsTimed, closeAdsTimedB, closeAdsTimedC, closeAdsWithTag, hideAdsAll). Three static
  * timestamps rate-limit that chain to 3 seconds, and a repeat inside the window posts "adClose"
  * through instance.player. The appendInfo methods grow the shared info string from the identity
  * fields.
@@ -79,10 +79,16 @@
     private static long lastCallTimeH;
 
     /**
-     * Last accepted close in milliseconds, read and written by both closeAdsTimed and
-     * closeAdsTimedB; 0 means no close yet.
+     * Last accepted close of closeAdsTimed in milliseconds; 0 means no close yet.
      */
     private static long lastCloseTime;
+
+    /**
+     * Last accepted close of closeAdsTimedB in milliseconds; 0 means no close yet. It is kept
+     * apart from lastCloseTime because closeAdsTimed stamps that one just before calling
+     * closeAdsTimedB, which would make every accepted close look like a repeat.
+     */
+    private static long lastCloseTimeB;
 
 
     public static void cacheAdRequest(String tag, int count) {
@@ -230,15 +236,15 @@
     }
 
     /**
-     * Same 3-second rule as closeAdsTimed on the shared lastCloseTime: a call more than 3000 ms
-     * after the last accepted one is stamped, otherwise "adClose" is sent and the stamp is left
-     * alone.
+     * Same 3-second rule as closeAdsTimed on its own lastCloseTimeB: the first call, or one more
+     * than 3000 ms after the last accepted one, is stamped, otherwise "adClose" is sent and the
+     * stamp is left alone.
      */
     public static void closeAdsTimedB() {
         long currentTime = System.currentTimeMillis();
-        boolean valid = 0L == EgretAdActivity.lastCloseTime || currentTime - EgretAdActivity.lastCloseTime > 3000L;
+        boolean valid = 0L == EgretAdActivity.lastCloseTimeB || currentTime - EgretAdActivity.lastCloseTimeB > 3000L;
         if (valid) {
-            EgretAdActivity.lastCloseTime = currentTime;
+            EgretAdActivity.lastCloseTimeB = currentTime;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
